When the device refuses an image scene change, the user gets a toast and both results go false, but the values that were sent are gone. The only way to try again is to set the brightness or contrast by hand once more. Let the screen send the failed change again in one step, and let it observe whether there is anything to retry. Refused values for the same scene should go out together, with the newest winning. Values that have since been applied must not be sent again, and nothing should remain to retry once another scene is applied or the device setting is reloaded. Existing results and toasts stay as they are.

When setLampScene comes back with an error, the failure branch posts false to setting1Result and setting2Result and shows a toast with the error message. Nothing in that branch keeps the scene, the brightness or the contrast. Once the callback has returned, the view model no longer knows what the user wanted.

That matters because of what the screen does with the results. The fragment observes getSetting1Result with onLampTypeChanged and getSetting2Result with onSeekBarRefresh. On false, those handlers probably put the controls back to the stored values, though that has to be checked in the fragment. If they do, a short network failure wipes the choice from the screen as well, and the user has to make it again.

The view model is the right place to remember the request, because the callback already has scene, brightness and contrast in scope next to the error code. If the fragment kept them, it would have to match a plain Boolean result to the call that caused it. An automatic resend inside the failure branch is the other obvious way, but it would delay the toast or repeat it, and it would hammer a device that is offline. I prefer an explicit retryLampScene that the screen calls when the user asks for it, and a LiveData that says whether a retry is possible.

The remembered state is one small private class with a scene and two nullable values, held in failedRequest. The values stay nullable because null already has a meaning in this class: the value was not supplied, so it is neither saved nor reported. A retry must keep that distinction, otherwise it would change a setting that the user never touched.

Two failures in a row need a rule. Suppose setLampScene(1, brightness = 1) fails and then setLampScene(1, contrast = 60) fails. Under the present lines each failure gives false, false and a toast, and both values are lost. With the new code the first failure stores scene 1 with brightness 1 and no contrast, and the second one fills in contrast 60 while keeping brightness 1. A single retry then calls setLampScene(1, 1, 60). If the second call had supplied a brightness too, that newer brightness would replace the 1.

A success needs the opposite rule. Take the same first failure, followed by a setLampScene(1, contrast = 60) that succeeds. The contrast is now applied, but brightness 1 is still outstanding, so it has to stay retryable. If instead setLampScene(1, brightness = 0) succeeds, the old brightness 1 must be forgotten, because resending it would undo what the user has just applied. So clearAppliedValues keeps only those remembered values that the successful call did not supply, and it drops the whole request when neither is left.

The scene itself also counts. If a failure is remembered for scene 1 and a call for scene 2 then succeeds, I drop the remembered request. A later retry would send scene 1 again, and that probably moves the device away from the scene the user chose last. In the same way, a failure for scene 2 replaces a failure for scene 1 and is not merged with it, since a brightness meant for one scene says nothing about another.

A call can also carry a scene and no values, because both values default to null. If it fails, scene 1 is stored with two nulls and can still be retried, since the request itself was refused. If any later call then succeeds, both leftovers are null and the stored request goes away. A success that carries only the scene leaves earlier refused values for that scene in place, because it applied neither of them.

retryLampScene takes the stored request, clears it and only then calls setLampScene. Clearing first means that a double tap sends the request once, because the second call finds null and returns. If the retry fails, the failure branch stores the same values again and the screen is told that a retry is possible once more. Since the retry goes through setLampScene, the results, the toast and the error lookup with -1 for a null code are the same as for a first attempt.

loadDeviceSetting has to take part as well. It replaces deviceSetting, and a request refused by the previous device should not go to the new one. I therefore clear the stored request there, which also posts false and gives observers a defined starting value. Every change of failedRequest goes through updateFailedRequest, so the field and retryAvailable cannot drift apart.

One case remains open. If two calls overlap and an older one fails after a newer one has succeeded, the older value is remembered and offered for retry. The loading state probably blocks input during a request, so I accept this and do not number the requests. The new fields are touched from the callback and from the screen. I expect both to run on the main thread because the call is given viewModelScope, but that should be confirmed. The LiveData uses postValue like the others, so it is safe either way.

Tests should drive the callback with a non-zero code and check that the retry LiveData turns true while both existing results are still false. They should then pin down the merge of brightness 1 and contrast 60 into one resend, the partial clearing after a contrast-only success, and the dropping after a success for another scene or a call to loadDeviceSetting. A last test should call the retry twice in a row and expect a single request. The fragment needs no change to keep working, because getSetting1Result and getSetting2Result keep their types and values.

@@ -3,7 +3,8 @@
  * device and reports each part's outcome. loadDeviceSetting must run first to cache the device;
  * until then setLampScene shows loading but sends nothing. On success each supplied value is saved
  * through LampSettingHelper and its LiveData gets true, then the response body decides
- * shadowState. On failure both results get false and a toast shows the error message.
+ * shadowState. On failure both results get false and a toast shows the error message. The scene and
+ * values of a failed call are remembered, so that retryLampScene can send them again.
  */
 package app.devicesetting.viewmodel
 
@@ -41,6 +42,22 @@
      */
     private var deviceSetting:DeviceForSetting? = null
 
+    /**
+     * The scene and values that were refused and not applied since, null when there is nothing to
+     * retry. Change it only through updateFailedRequest, which keeps retryAvailable in step.
+     */
+    private var failedRequest:LampSceneRequest? = null
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * A null value was not supplied by the caller and is not sent on a retry either.
+     */
+    private class LampSceneRequest(
+        val scene:Int,
+        val brightness:Int?,
+        val contrast:Int?
+    )
+
     fun setLampScene(
         scene:Int,
         brightness: Int?=null,
@@ -67,12 +84,14 @@
                         LampSettingHelper.saveImageSceneParams(channelId,scene,bean.getImageScene(scene),preventInfraredOverexposureLevel = contrast)
                         setting2Result.postValue(true)
                     }
+                    clearAppliedValues(scene,brightness,contrast)
                     updateShadowState(responseData)
                 }else{
                     setting1Result.postValue(false)
                     setting2Result.postValue(false)
                     // A null error code is looked up as -1.
                     updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode ?: -1))
+                    rememberFailedValues(scene,brightness,contrast)
                 }
                 MethodTrace.exit(109658)
                 MethodTrace.exit(109659)
@@ -84,6 +103,56 @@
     fun getShadowState() : LiveData<Boolean> = shadowState
     fun getSetting2Result() : LiveData<Boolean> = setting2Result
     fun getSetting1Result() : LiveData<Boolean> = setting1Result
+
+    /**
+     * True while retryLampScene has a refused scene change to send again.
+     */
+    fun getRetryAvailable() : LiveData<Boolean> = retryAvailable
+
+    /**
+     * Sends the refused scene change again and reports it like any other setLampScene call. Does
+     * nothing when there is none.
+     */
+    fun retryLampScene(){
+        val request = failedRequest ?: return
+        // Cleared first, so that a second call cannot send the same request twice. Another failure
+        // stores it again.
+        updateFailedRequest(null)
+        setLampScene(request.scene,request.brightness,request.contrast)
+    }
+
+    /**
+     * Merges the refused values with earlier ones for the same scene; the newer value wins. A
+     * request for another scene is replaced.
+     */
+    private fun rememberFailedValues(scene:Int,brightness:Int?,contrast:Int?){
+        val previous = failedRequest?.takeIf { it.scene==scene }
+        updateFailedRequest(
+            LampSceneRequest(
+                scene,
+                brightness ?: previous?.brightness,
+                contrast ?: previous?.contrast))
+    }
+
+    /**
+     * Keeps only the refused values that the successful call did not supply. Success with another
+     * scene drops them all.
+     */
+    private fun clearAppliedValues(scene:Int,brightness:Int?,contrast:Int?){
+        val failed = failedRequest?.takeIf { it.scene==scene }
+        val leftBrightness = if (brightness==null) failed?.brightness else null
+        val leftContrast = if (contrast==null) failed?.contrast else null
+        if (leftBrightness==null && leftContrast==null){
+            updateFailedRequest(null)
+        }else{
+            updateFailedRequest(LampSceneRequest(scene,leftBrightness,leftContrast))
+        }
+    }
+
+    private fun updateFailedRequest(request:LampSceneRequest?){
+        failedRequest = request
+        retryAvailable.postValue(request!=null)
+    }
 
     private fun updateShadowState(result:String?){
         MethodTrace.enter(109664)
@@ -103,11 +172,13 @@
     }
 
     /**
-     * Must be called before setLampScene or updateShadowState can do any work.
+     * Must be called before setLampScene or updateShadowState can do any work. Drops a refused
+     * scene change, which belongs to the device loaded before.
      */
     fun loadDeviceSetting(){
         MethodTrace.enter(109661)
         deviceSetting = getDeviceSetting()
+        updateFailedRequest(null)
         MethodTrace.exit(109661)
     }
 
